A project record carries a name and an optional description, but it offers no way to tell whether it fits what a user has typed. Any screen that wants to narrow a long project list has to invent its own text comparison, and two screens could easily disagree.

Let a project say how well it answers a piece of search text. Case should not matter, every typed word must be found in the name or description, and name hits should rate above ones that need the description. Blank text should keep every project. Existing behaviour stays as it is.

The record today is a plain holder. It exposes id, name, description and the other values as public final fields, and the header comment describes nothing beyond construction, equality, hashing and printing. There is no operation that relates a project to text a person types. The project picker selects a project by its id and name, and the comments screen reads name and description directly, so these two texts are what users know a project by.

The need follows from that. A picker over more than a handful of projects wants a filter, and without help from the record each caller has to lower-case the name, remember that description can be null, and decide what several words mean. Those are small decisions, but they are easy to make differently in two places. The null case is the likeliest to be missed, because the constructor sets description to null whenever bit 2 of seen is clear.

I want the answer to be a rating and not a plain yes or no. A boolean would be enough to filter, but a user who types the start of a project's name expects that project at the top, not below one that merely mentions the word in its description. Four int constants cover it: MATCH_NONE is 0, MATCH_DESCRIPTION is 1, MATCH_NAME is 2 and MATCH_NAME_START is 3. A higher number is a better match, so a caller can drop the zeros and sort the rest in descending order. An enum would also work, but it means another type for four values that are only compared with each other.

Only name and description take part. The id is a key that users have little reason to type, and the status is probably a fixed word that belongs in a separate filter; matching it here would make a search return projects for reasons the user cannot see in either text. The two times are left out for the same reason.

The rules are best seen on an example. Take a project named "Harbour Survey" with the description "Seabed mapping for the north quay". At present there is nothing to ask it, and a caller writing name.contains("har") gets false because of the capital letter. With matchRank, "har" gives 3, since the lower-cased name starts with it. "survey" gives 2, because the word is in the name but not at its start. "survey quay" gives 1: the first word is in the name, the second only in the description. "harbour budget" gives 0, as "budget" is in neither text.

With a null description the same project still gives 3 for "har", while "quay" drops from 1 to 0. The small fold helper turns null into an empty string, and no non-empty word is contained in that, so the loop needs no special branch. Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would still agree for identical text, but "INDEX" in a name would no longer answer to "index" in the query.

Blank text needs a deliberate answer, because it is what a search box holds before anyone types. After trimming, the query is empty, every name starts with the empty string, and each project gets 3. All projects therefore stay and rate equally, so a stable sort leaves the list in the order it had. It also means split never sees an empty string, so the loop only handles real words. Repeated spaces between words are harmless there: "harbour  survey" with two spaces misses the name-start check but still gives 2. A null query is not given a meaning and fails on trim, which I think is right for a value that comes from a text field.

Nothing that exists has to move. The method reads fields and stores nothing, so there is no new instance state, and the six fields that the header says equality, hashing and printing span are still all there are. The constructor keeps its signature and its assignments, so reading project lists through the serializer is unaffected. The header comment does need a sentence, since it sums up what the class offers. Showing a search box in the picker is a separate step for its own code.

Tests should pin one case per rating, using the queries above, plus the null description and a query made only of spaces. A mixed query deserves its own check in both word orders, "survey quay" and "quay survey", since both must give 1: once a word has needed the description, a later name hit must not raise the result again. An upper-case query against a lower-case name completes the set.

@@ -3,10 +3,12 @@
  * description and creation and update times. It is built through the bit-flag constructor used by
  * the kotlinx.serialization serializer. That constructor throws on a missing required field and
  * nulls optional fields that were absent. equals, hashCode and toString span all six fields.
+ * matchRank rates the record against typed search text and looks at name and description only.
  */
 package app.api.model;
 
 import helpers.ComposeHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -22,6 +24,20 @@
     public static kotlinx.serialization.KSerializer<ProjectResponse> serializer() {
         return Companion.serializer();
     }
+
+    // Results of matchRank. A higher value is a better match, so callers can sort by it.
+
+    /** Some word of the query is in neither the name nor the description. */
+    public static final int MATCH_NONE = 0;
+
+    /** Every word is found, but at least one of them only in the description. */
+    public static final int MATCH_DESCRIPTION = 1;
+
+    /** Every word is found in the name. */
+    public static final int MATCH_NAME = 2;
+
+    /** The name starts with the whole query. */
+    public static final int MATCH_NAME_START = 3;
 
     public final String id;
     public final String name;
@@ -48,6 +64,32 @@
         this.status = status;
         this.createdAt = (seen & 0x10) == 0 ? null : createdAt;
         this.updatedAt = (seen & 0x20) == 0 ? null : updatedAt;
+    }
+
+    /**
+     * Rates how well this project answers a typed search, as one of the MATCH constants. Case is
+     * ignored and the words of the query may come in any order. A blank query gives
+     * MATCH_NAME_START for every project, so an empty search box hides nothing.
+     */
+    public final int matchRank(String query) {
+        String wanted = fold(query.trim());
+        String foldedName = fold(name);
+        // Also takes the blank query, since every name starts with the empty string.
+        if (foldedName.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        String foldedDescription = fold(description);
+        int rank = MATCH_NAME;
+        for (String word : wanted.split("\\s+")) {
+            if (foldedName.contains(word)) {
+                continue;
+            }
+            if (!foldedDescription.contains(word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_DESCRIPTION;
+        }
+        return rank;
     }
 
     @Override
@@ -83,4 +125,9 @@
                 .append(", description=").append(description).append(", status=").append(status).append(", createdAt=").append(createdAt)
                 .append(", updatedAt="), updatedAt, ")");
     }
+
+    // Lower-cases text for matching, independent of the device language. Null counts as empty.
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
